The feed flow component sets up two unrelated things in one constructor: the navigation pieces that all have to come from a single navigation module, and the view-model factory. Their providers then sit side by side as untyped fields, and the router meant for the search list goes by the name of the feed. That makes it easy to hand a child the wrong router, and the compiler will not object. Please restructure the component so that the navigation setup stands on its own and each router is recognisable by its recipient. Everything the fragment and the child components receive must stay the same.

The component keeps a flat row of raw `Provider` fields: the navigator holder, the navigator, the flow's router, the main-navigation provider, two routers for children, and the view-model factory. Because they are all raw, nothing in the type system tells one from another. If someone swaps `feedRouterProvider` and `filterParentRouterProvider` in the builder methods, the class most likely still compiles, and the mistake only shows up when a screen navigates somewhere odd. The names are the only protection here, so they have to be right.

One of them is not. `feedRouterProvider` is created by `MainFlowSearchListRouterFactory` and is passed to `SearchListComponentImpl`. The post feed, which is what a reader would expect from the name, gets `main.mainRouterProvider` and `mainNavigationProvider` instead. Someone adding a feature to the post feed could reasonably reach for the field with "feed" in its name and end up with the search list's router.

The second awkwardness is the constructor. It creates a `MainFlowNavigationModule` and a `MainFlowModule` close together, then runs through six navigation factories, then builds the view-model factory. The rule that matters most, that one module instance backs every navigation factory, lives only in a comment above a local variable called `module`, while a second module local sits right beneath it. The navigation part depends on `main` and the fragment; the view-model part starts from `app` and the presentation module. They share no intermediate value, so they can be separated cleanly.

I want the navigation half in a private static nested class, `NavigationGraph`, that takes the parent component and the fragment, creates the navigation module itself and exposes the six providers as final fields. The component then holds `main`, one `navigation` field and `viewModelFactoryProvider`. The single-module rule becomes structural: the module is a local of the nested constructor, so no code elsewhere in the component can pick up that instance, and whoever adds another router finds the right module in scope at the right place.

I considered giving the fields proper type arguments, since the raw types are what let a swap through. That would be a stronger guard, but it rests on the exact type each factory and each child constructor declares, and I would have to check those one by one. Several of the providers may well carry the same router type anyway, in which case generics would not separate them. Clear names at the point of use help in either case, and typing can follow later without undoing this structure.

I also considered only renaming `feedRouterProvider` and leaving the rest. That fixes the misleading name but keeps the mixed constructor. Going the other way, a separate top-level class would offer the wiring to the whole package although only this component has a use for it. A nested class keeps it private, and reading `navigation.searchListRouterProvider` at the call site says both where the value comes from and whom it is for.

Take a concrete case: the parent builds the component for a fragment F and the search-list factory is then called with some input data D. Today that gives `new SearchListComponentImpl(main.app, feedRouterProvider, D)`, where the provider is the result of `MainFlowSearchListRouterFactory.create(module, main.mainRouterProvider)`. Afterwards it gives the same constructor call with `navigation.searchListRouterProvider`, which is the result of the same factory call on the same two kinds of argument. Only the name has changed.

Injection works out the same way. For F, `inject` sets the view-model factory first, then the router, the holder and the navigator, each through `get`. I keep that order and the `get` calls, and only the three navigation reads go through `navigation`. The navigator is still built from `main.activityProvider` and an `InstanceFactory` around the fragment given to the constructor, so it stays bound to F exactly as now.

There is one small shift in ordering. The presentation module is now created after the navigation factories, where today it is created just before them. The presentation module takes no argument and feeds none of the navigation factories, and those factories probably do nothing beyond storing their arguments until a provider is asked for a value, so I don't expect this to be observable. One navigation module per component remains, because the nested object is built once, in the component's constructor.

The component's constructor signature stays as it is. `MainComponentImpl` creates this component with itself and the target fragment, and that call keeps compiling and yields an equivalent object. The overridden builder methods keep their names too, even though `loginComponentBuilder` returns the search-list factory, since they come from the `MainFlowComponent` interface and renaming them would reach well past this class.

A test worth having would build the component with a parent, inject a fragment and check that the holder and the router it receives belong to the same navigation module, for instance by attaching a navigator to the holder and sending a command through the router. A second one would create each child and check that it gets its own router: the search list the one from the search-list factory, the filter the one from the filter-parent factory, and the post feed the parent's main router along with the main-navigation provider. Those checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -37,29 +37,14 @@
 final class MainFlowComponentImpl implements MainFlowComponent {
   private final MainComponentImpl main;
 
-  private final Provider navigatorHolderProvider;
-  private final Provider navigatorProvider;
-  private final Provider routerProvider;
-  private final Provider mainNavigationProvider;
-  private final Provider feedRouterProvider;
-  private final Provider filterParentRouterProvider;
+  private final NavigationGraph navigation;
   private final Provider viewModelFactoryProvider;
 
   MainFlowComponentImpl(MainComponentImpl main, MainFlowFragment fragment) {
     this.main = main;
     FlowComponent.AppComponentImpl app = main.app;
-    // One module instance backs all the navigation factories below, so the holder, navigator and
-    // routers they produce all come from the same module.
-    MainFlowNavigationModule module = new MainFlowNavigationModule();
+    navigation = new NavigationGraph(main, fragment);
     MainFlowModule presentation = new MainFlowModule();
-    navigatorHolderProvider = MainFlowNavigatorHolderFactory.create(module);
-    // The navigator needs the activity, taken from the parent, and this fragment, bound as a fixed
-    // instance.
-    navigatorProvider = MainFlowFragmentNavigatorFactory.create(module, main.activityProvider, InstanceFactory.create(fragment));
-    routerProvider = MainFlowRouterFactory.create(module, main.mainRouterProvider);
-    mainNavigationProvider = MainFlowMainNavigationFactory.create(module, main.mainRouterProvider);
-    feedRouterProvider = MainFlowSearchListRouterFactory.create(module, main.mainRouterProvider);
-    filterParentRouterProvider = MainFlowFilterParentRouterFactory.create(module, main.mainRouterProvider);
     // Here the reducer and mapper come from the presentation module through their factories,
     // instead of from constructor references as in the parent.
     viewModelFactoryProvider = MainFlowViewModelAssistedFactory.provide(MainFlowViewModelProvider.create(
@@ -70,29 +55,61 @@
   @Override
   public void inject(MainFlowFragment fragment) {
     MainFlowFragmentInjector.injectViewModelFactory(fragment, get(viewModelFactoryProvider));
-    MainFlowFragmentInjector.injectRouter(fragment, get(routerProvider));
-    MainFlowFragmentInjector.injectNavigatorHolder(fragment, get(navigatorHolderProvider));
-    MainFlowFragmentInjector.injectNavigator(fragment, get(navigatorProvider));
+    MainFlowFragmentInjector.injectRouter(fragment, get(navigation.routerProvider));
+    MainFlowFragmentInjector.injectNavigatorHolder(fragment, get(navigation.navigatorHolderProvider));
+    MainFlowFragmentInjector.injectNavigator(fragment, get(navigation.navigatorProvider));
   }
 
   @Override
   public PostFeedComponent.PostFeedComponentBuilder profileComponentBuilder() {
     // Each call builds a PostFeedComponentImpl that receives both the parent's main router
     // provider and this flow's main-navigation provider.
-    return inputData -> new PostFeedComponentImpl(main.app, main.mainRouterProvider, mainNavigationProvider, inputData);
+    return inputData -> new PostFeedComponentImpl(main.app, main.mainRouterProvider, navigation.mainNavigationProvider, inputData);
   }
 
   @Override
   public SearchListComponent.Factory loginComponentBuilder() {
     // Returns the search-list factory. Each call builds a SearchListComponentImpl over the
     // search-list router that the module derives from the main router.
-    return inputData -> new SearchListComponentImpl(main.app, feedRouterProvider, inputData);
+    return inputData -> new SearchListComponentImpl(main.app, navigation.searchListRouterProvider, inputData);
   }
 
   @Override
   public FilterComponent.Factory settingsComponentBuilder() {
     // Returns the filter factory. Each filter gets the filter-parent router that the module
     // derives from the main router.
-    return inputData -> new FilterComponentImpl(main.app, filterParentRouterProvider, inputData);
+    return inputData -> new FilterComponentImpl(main.app, navigation.filterParentRouterProvider, inputData);
+  }
+
+  /**
+   * The navigation half of the flow: everything that comes out of MainFlowNavigationModule. The
+   * providers are raw, so the compiler cannot tell the routers apart; each one is named after the
+   * screen that receives it.
+   */
+  private static final class NavigationGraph {
+    // For the flow fragment itself.
+    final Provider navigatorHolderProvider;
+    final Provider navigatorProvider;
+    final Provider routerProvider;
+    // For the post feed, next to the parent's main router.
+    final Provider mainNavigationProvider;
+    // For the search list.
+    final Provider searchListRouterProvider;
+    // For the filter.
+    final Provider filterParentRouterProvider;
+
+    NavigationGraph(MainComponentImpl main, MainFlowFragment fragment) {
+      // One module instance backs all the factories below, so the holder, navigator and routers
+      // they produce all come from the same module.
+      MainFlowNavigationModule module = new MainFlowNavigationModule();
+      navigatorHolderProvider = MainFlowNavigatorHolderFactory.create(module);
+      // The navigator needs the activity, taken from the parent, and this fragment, bound as a
+      // fixed instance.
+      navigatorProvider = MainFlowFragmentNavigatorFactory.create(module, main.activityProvider, InstanceFactory.create(fragment));
+      routerProvider = MainFlowRouterFactory.create(module, main.mainRouterProvider);
+      mainNavigationProvider = MainFlowMainNavigationFactory.create(module, main.mainRouterProvider);
+      searchListRouterProvider = MainFlowSearchListRouterFactory.create(module, main.mainRouterProvider);
+      filterParentRouterProvider = MainFlowFilterParentRouterFactory.create(module, main.mainRouterProvider);
+    }
   }
 }
